The two tests for scans made without a network each spell out the same offline preparation, and only one of them explains why work runs on the calling thread and why the server's port has no listener. Both should share one explained way of going offline, so that the preparation can't drift apart between them. What the tests do and check stays the same.

Both offline tests prepare the app with the same four statements: they call synchronousWorkManager(), call network(false), keep App.selectedServer in online, and select a ServerInfo that points at a port with no listener. In aScanMadeOfflineIsQueuedAndUploadedWhenTheNetworkIsBack, comments explain the choice of WorkManager and the ServerSocket(0) expression. In the supply test, the same statements stand bare after Session.signIn(Session.SUPPLY). A reader who starts there has to work out the port trick alone, and a later correction to one copy can easily miss the other.

I want the sequence in one private function, goOffline(), placed under the offline section because only these two tests need it. It returns the server that was selected before, so each test still has a local online, which it probably uses later to bring the backend back. The other design I consider is a function that takes the offline part of the test as a lambda and restores the server itself. That would re-indent most of both tests and force menu out of the lambda, because the checks after the network returns probably need it. Returning the old server removes the duplication with far less disturbance. Signing in stays outside, since the first test uses the default user and the second signs in with Session.SUPPLY.

The order of the steps matters, so I keep it. The synchronous WorkManager is in place before the network goes away, and the current server is read before it is replaced. If the replacement came first, online would hold the dead server and the upload could never reach the backend. Each test should call goOffline() only once, because a second call would return the dead server for the same reason. The return type can be ServerInfo, since the present code already reads online.serverType without a null check and assigns a ServerInfo to the same property.

As an example, suppose ServerSocket(0) binds port 40001. Under the present lines, use closes the socket, and the selected server gets a loopback URL with port 40001, the name "offline" and the server type of online. Under goOffline(), port is 40001, the URL, name and type come out identical, and the function returns the earlier server. The only difference is that the port number gets a local name, which makes the URL string easier to read. Counting readings in the first test and building MenuActivity in both still happen after the app is offline.

No new test is needed, because the two existing tests exercise the function directly and none of their assertions change. The function's comment has to state that the caller selects the returned server again before network(true), since goOffline() does not undo itself. The two explanatory comments move with the statements they describe, so they now cover the supply test as well.

@@ -330,9 +330,11 @@
 
     // ---------------------------------------------------------------- offline scans
 
-    @Test
-    fun aScanMadeOfflineIsQueuedAndUploadedWhenTheNetworkIsBack() {
-        Session.signIn()
+    /**
+     * Takes the app offline: no network, and a selected server that nobody answers for. Returns the
+     * server selected until then, which the test selects again before it calls network(true).
+     */
+    private fun goOffline(): ServerInfo {
         // Work runs on the calling thread, so the queued upload runs while network(true) notifies
         // the callbacks.
         synchronousWorkManager()
@@ -340,7 +342,15 @@
         val online = App.selectedServer
         // ServerSocket(0) binds a free local port and use closes it again, so the selected server
         // points at a port with no listener and the scan can't reach a backend.
-        App.selectedServer = ServerInfo("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/", "offline", online.serverType)
+        val port = ServerSocket(0).use { it.localPort }
+        App.selectedServer = ServerInfo("http://127.0.0.1:$port/", "offline", online.serverType)
+        return online
+    }
+
+    @Test
+    fun aScanMadeOfflineIsQueuedAndUploadedWhenTheNetworkIsBack() {
+        Session.signIn()
+        val online = goOffline()
         // Counted before the scan, so the check after the upload sees exactly one new event.
         val readings = events("JV-ITEM-0004").size
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
@@ -376,10 +386,7 @@
         // Location access is granted for the supply user's tracking scan.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Session.signIn(Session.SUPPLY)
-        synchronousWorkManager()
-        network(false)
-        val online = App.selectedServer
-        App.selectedServer = ServerInfo("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/", "offline", online.serverType)
+        val online = goOffline()
         val menu = Robolectric.buildActivity(MenuActivity::class.java,
             Intent(app, MenuActivity::class.java).putExtra("fragment_type", FragmentTypes.NFC_SCAN_PALLET)).setup()
         LocationService.isGpsEnabled = true
